A saved UPI address can report that work is in progress on it, and the address list checks for that, but nothing lets a screen say that work has begun or ended. Nor can the record tell which kind of work it is. Let a Vpa hold the operation running on it, either being made primary or being deleted, refuse a second one while the first is running, and end with or without a UPI response. The operation must survive being passed between Android components, and the existing progress check must keep working for its callers.

The record has an `inProgress` boolean with a getter, `isInProgress`, and nothing beside it that turns the value on. The neighbouring `isSelected` has both a getter and `setSelected`, so the contrast is plain. The field is private, and in the lines I am touching the only assignment is the one in the Parcel constructor, which copies back whatever byte `writeToParcel` put there. A record that starts out false therefore stays false through any number of round trips.

That matters because the list adapter already branches on `isInProgress()`. The display side expects the feature to exist, yet the record gives a screen no means of reaching that branch. The smallest answer would be a `setInProgress(boolean)`, and it would make the branch reachable, but I think it stops short of what a settings screen needs.

Two different things can probably be pending on a saved address: making it the primary one and deleting it. A bare boolean says that something is happening but not what, so a screen rebuilt from a Parcel could show a spinner without knowing which request it is waiting for. It would need a second variable held somewhere else, and the two could drift apart. Keeping the kind of work in the record itself avoids that.

So I replace the boolean with an int, `mOperation`, holding one of three constants: `OPERATION_NONE` is 0, `OPERATION_SET_PRIMARY` is 1 and `OPERATION_DELETE` is 2. Zero for none matters, because an int field defaults to 0 and a fresh record then starts idle with no work in any constructor. I could keep the boolean and add the int next to it, but that allows contradictory states such as not in progress with a delete recorded. With one field, `isInProgress()` becomes a comparison against `OPERATION_NONE`, with the same name and return type, so the adapter's call needs no change. I prefer int constants to an enum because they go straight into a Parcel with `writeInt` and the record already uses plain ints for things like `mFlags`.

Starting work is a method with a result rather than a plain setter. `startOperation` returns true when it takes effect, and returns false and leaves the record alone when something is already running. A second tap while a delete is pending is the obvious case: with a setter, the later request would silently replace the earlier one and the record would describe the wrong work. A value that is neither of the two real operations is a programming mistake, so it throws `IllegalArgumentException`. That check comes first, so a bad value fails in the same way whether or not the record is busy. It also means `OPERATION_NONE` cannot be used as a back door for clearing.

Ending work has two forms because there are two real outcomes. When UPI answers, successfully or not, the caller passes the response, its code and its message to `finishOperation`, which stores them through the existing setters and returns the record to idle. When no answer comes, for instance because the network drops, `cancelOperation` only returns it to idle. Without the second form a caller would have to finish with three nulls and wipe the last response the record holds, which may still be wanted, since the table code writes those three values to the database.

`finishOperation` also does nothing and returns false when no operation is running. A duplicate or late answer arriving after a cancel would otherwise overwrite the stored response with text belonging to work the record no longer tracks. The boolean result lets a caller that cares notice. Existing code that calls the response setters directly is unaffected, because I am not putting any condition on them.

I deliberately do not let finishing apply the outcome. It would be tempting to raise the primary marker or change the status when the code means success, but nothing in these lines says which response codes count as success. Guessing here could mark an address primary when the bank refused. The caller that interprets the answer keeps that decision and uses the existing setters.

The Parcel needs care. Today both flags go out as single bytes, selection first and progress second, and are read back in that order. The operation takes the progress flag's position in both methods, written with `writeInt` and read with `readInt`. If only one side changed its type, the pairing of writes and reads that the class comment demands would no longer hold, so the two have to move together. Both live in this class, and a Parcel is meant for passing objects rather than storing them, so I see no saved data depending on the old byte. The comments that speak of two flag bytes and plural selection flags become false, so they change too.

A worked case shows the difference. Under the present lines, a record whose `inProgress` is false writes byte 0, and the copy reads `in.readByte() != 0` as false, with no call available to make it otherwise. Under the new lines, `startOperation(OPERATION_DELETE)` on an idle record returns true, `isInProgress()` is true and `getOperation()` is 2. A following `startOperation(OPERATION_SET_PRIMARY)` returns false and the operation is still 2. Written to a Parcel and read back, the copy also reports 2. Then `finishOperation("body", "U30", "Declined")` returns true, the three response getters give those strings, and `getOperation()` is 0.

Tests should pin that sequence, and the round trip in particular: after reading a record with a running operation, the UUID, address and flags that follow it must also come back intact, since a mismatch of types would show up there. I would also check that cancelling keeps an earlier response, that finishing an idle record leaves the response alone and returns false, and that 0 or 3 passed to `startOperation` throws.

Two limits are worth keeping in mind. A copy made through a Parcel is a separate object, so finishing the copy in a service does not finish the one held by the screen, and the screen has to end its own. The screens also still need to call these methods before the adapter's progress branch shows anything, and that wiring belongs with the settings code. The operation is transient state, so I do not propose a database column for it.

@@ -1,6 +1,7 @@
 /*
- * Holds one UPI virtual payment address record: the address, a UUID, a local id, UI selection
- * flags, status, flags, a primary marker, an update time, a modify count and the last UPI response
+ * Holds one UPI virtual payment address record: the address, a UUID, a local id, a UI selection
+ * flag, the operation running on the address, status, flags, a primary marker, an update time, a
+ * modify count and the last UPI response
  * fields. It is Parcelable so it can be passed between Android components, and the Parcel
  * constructor must read fields in exactly the order writeToParcel writes them. toWalnutUPIVpa
  * copies the record into the backend model type when it has to be sent.
@@ -15,6 +16,19 @@
 public class Vpa implements Parcelable {
 
     /**
+     * No operation is running on this address. It is 0 so that a new Vpa starts out idle.
+     */
+    public static final int OPERATION_NONE = 0;
+    /**
+     * The address is being made the primary one.
+     */
+    public static final int OPERATION_SET_PRIMARY = 1;
+    /**
+     * The address is being deleted.
+     */
+    public static final int OPERATION_DELETE = 2;
+
+    /**
      * Android looks up this static CREATOR by name to rebuild Vpa objects and arrays from a
      * Parcel; createFromParcel delegates to the protected Parcel constructor.
      */
@@ -34,7 +48,10 @@
     private int mPrimary = 0;
     private int _id;
     private boolean isSelected;
-    private boolean inProgress;
+    /**
+     * One of the OPERATION_ constants; anything but OPERATION_NONE counts as in progress.
+     */
+    private int mOperation = OPERATION_NONE;
     private String mUUID;
     private String mVirtualAddress;
     private int mFlags = 0;
@@ -68,9 +85,9 @@
     /* Parcel Implementation**/
     protected Vpa(Parcel in) {
         this._id = in.readInt();
-        // Booleans travel as single bytes, and any nonzero byte reads back as true.
+        // The selected flag travels as a single byte, and any nonzero byte reads back as true.
         this.isSelected = in.readByte() != 0;
-        this.inProgress = in.readByte() != 0;
+        this.mOperation = in.readInt();
         // Parcel strings may be null, so a Vpa with no UUID or response text survives the round
         // trip as null.
         this.mUUID = in.readString();
@@ -87,12 +104,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes _id, the two flag bytes, UUID, address, flags, updated time, status, primary,
-        // modify count and the three response strings, in the order the Parcel constructor reads
-        // them back.
+        // Writes _id, the selected flag byte, the running operation, UUID, address, flags, updated
+        // time, status, primary, modify count and the three response strings, in the order the
+        // Parcel constructor reads them back.
         dest.writeInt(this._id);
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.inProgress ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.mOperation);
         dest.writeString(this.mUUID);
         dest.writeString(this.mVirtualAddress);
         dest.writeInt(this.mFlags);
@@ -172,7 +189,49 @@
     }
 
     public boolean isInProgress() {
-        return inProgress;
+        return mOperation != OPERATION_NONE;
+    }
+
+    public int getOperation() {
+        return mOperation;
+    }
+
+    /**
+     * Marks an operation as running on this address. Returns false and changes nothing when one is
+     * already running, so a second request cannot replace the first.
+     */
+    public boolean startOperation(int operation) {
+        if (operation != OPERATION_SET_PRIMARY && operation != OPERATION_DELETE) {
+            throw new IllegalArgumentException("Unknown operation " + operation);
+        }
+        if (isInProgress()) {
+            return false;
+        }
+        mOperation = operation;
+        return true;
+    }
+
+    /**
+     * Ends the running operation and keeps the UPI response it ended with. Returns false and
+     * changes nothing when no operation is running, so a late response is not recorded.
+     */
+    public boolean finishOperation(String upiResponse, String upiResponseCode,
+                                   String upiResponseMsg) {
+        if (!isInProgress()) {
+            return false;
+        }
+        setUpiResponse(upiResponse);
+        setUpiResponseCode(upiResponseCode);
+        setUpiResponseMsg(upiResponseMsg);
+        mOperation = OPERATION_NONE;
+        return true;
+    }
+
+    /**
+     * Ends the running operation when no UPI response came; the last response is left as it was.
+     */
+    public void cancelOperation() {
+        mOperation = OPERATION_NONE;
     }
 
     public int get_id() {
